When the video surface goes away, for example when the app moves to the background, the player is released. When the surface comes back, the stream is reopened from the very start and does not play until something starts it again. Likewise, a seek or start requested while the stream is still preparing is silently dropped. The player should remember these requests and honour them once the stream is ready. After losing its surface it should continue from where it was, and play again if it was playing. A newly chosen video should still begin at the start.

Today the view lets playback calls through only once the engine is prepared. `start` and `seekTo` both test `isInPlaybackState()`, and when that is false they do nothing. That test fails while `state` is `STATE_PREPARING`, after an error, and whenever `engine` is null. Any call made in those windows is lost without a trace.

The surface lifecycle makes this worse. `surfaceDestroyed` nulls `surface` and calls `release()`, which resets and frees the engine and sets `state` back to `STATE_IDLE`. When a new surface arrives, `surfaceCreated` sees a null engine and a stored `uri`, and calls `openVideo()`. That builds a fresh engine, which starts at position zero and paused. Nothing records where the old engine had got to or whether it was playing, so going to the background and coming back throws away the viewer's place. The owner's prepared listener probably restores some position of its own, since the activity calls `seekTo(savedPosition)`. The view itself, though, keeps nothing.

Both gaps have one root: a request that arrives when the engine cannot take it has nowhere to live. I want two small pieces of state. One is `seekWhenPrepared`, a position in milliseconds where 0 means "none". The other is `startWhenPrepared`, a flag. `start` and `seekTo` fill them when the engine is not in playback state. `surfaceDestroyed` fills them from the live engine just before releasing it. `onPrepared` consumes them.

Why not keep the old engine alive across surface loss and only swap the display? The class comment and the code both say the engine cannot outlive its surface. Vitamio's player in particular is torn down with it. So I keep the release-and-reopen design and only carry the position and playing state across it.

Using 0 as "no pending seek" is safe. A freshly prepared engine is already at 0, so a seek to 0 would change nothing. When several seeks arrive while preparing, the last one wins, which matches what the user last asked for.

In `onPrepared`, order matters. I copy the two pending values into locals and clear the fields. Then I call `engine.seekTo` if the position is above 0, and `engine.start()` if the flag is set. All of this happens before the owner's `preparedListener` runs. That way, if the owner seeks or starts in its own callback, as the activity's `seekTo(savedPosition)` probably does, its call arrives last and wins. Clearing the fields before applying them means a reentrant call cannot apply them twice. At that point `engine` is the engine that just reported prepared, because `openVideo` assigns it before calling `prepare()`.

Where to clear the pending requests is the subtle part. `release()` runs from `openVideo`, `switchToSoft`, `surfaceDestroyed` and detach, so it must not clear them. Otherwise the values saved in `surfaceDestroyed` would vanish immediately. `openVideo` must not clear them either, because `surfaceCreated` reopens through it and needs them intact. `setVideoUri` is the one place where the stream really changes, so it clears both before opening. A new URI therefore starts from the beginning and waits for `start()`, as today. A seek the activity issues after `setVideoUri` is still remembered. I put the two assignments in a small helper, because `onPrepared` clears the same pair.

`pause` needs a counterpart. If someone calls `start()` while preparing and then `pause()` before preparation ends, the view must not start playing anyway. So `pause` clears `startWhenPrepared` whether or not the engine was there to pause. When the engine is prepared, the flag is already false, so the extra assignment is harmless.

In `surfaceDestroyed`, I record the position and playing state only when `isInPlaybackState()` is true. If the engine was still preparing, or had failed, asking it for `getCurrentPosition` is not meaningful. In that case the pending requests it already holds stay as they were. A seek requested during preparation therefore survives a surface loss that also happens during preparation. After completion, `isPlaying()` is false, so the reopened stream stays paused at the position it had reached rather than starting again. `onDetachedFromWindow` still just releases. The surface is normally destroyed before detach, so the position has usually been captured already by then.

Two examples. Suppose the video plays at 95000 ms when the surface is destroyed. Today the reopened engine prepares at 0, paused, and nothing in the view moves it. With the new lines, `seekWhenPrepared` becomes 95000 and `startWhenPrepared` becomes true. `onPrepared` then seeks to 95000 and starts before the owner's listener runs. Now suppose `seekTo(30000)` is called while `state` is `STATE_PREPARING`. Today the call is dropped and playback later begins at 0. Afterwards, 30000 is stored and applied in `onPrepared`.

Some things stay as they are. `isPlaying()` still reports false until the engine is prepared, and `getCurrentPosition()` still reads 0 and `getDuration()` still -1 before then. The media controller and its javadoc keep what they rely on. `switchToSoft` is unchanged, and the activity's error path of switching and then setting the URI again still begins from the start, because `setVideoUri` clears the pending requests. `onError` leaves the pending requests alone. If a start was pending when preparation failed, it applies only if that same stream is later reopened through `surfaceCreated`, which is still the user's last wish. The test that calls `onError(null, ...)` directly touches none of this.

Several comments become false and need mending. The file header says playback calls reach the engine only once it is prepared and that a new surface reopens the URI. It now also needs to say that early seeks and starts are remembered and that reopening resumes position and playing state. The comments in `surfaceCreated` and `surfaceDestroyed` describing the reopen need the same correction. `start` gets a one-line javadoc saying it takes effect on preparation. The comment in `isInPlaybackState` about error and release dropping below the prepared state remains accurate.

A test should pin several things down. First, `seekTo` and `start` before `onPrepared` lead to the engine being sought and started once `onPrepared` fires. Second, `pause` between them cancels the start. Third, a `surfaceDestroyed` while playing at some position, followed by `surfaceCreated` and `onPrepared`, resumes at that position and plays. Fourth, `setVideoUri` after such a loss starts at 0 and stays paused. Fifth, a seek issued by the owner's prepared listener overrides the remembered position.

@@ -3,8 +3,10 @@
  * or Vitamio's; openVideo picks one by the soft flag. The view registers itself as every engine
  * listener and tracks a small state: idle, preparing, prepared or error. It forwards prepared,
  * error and completion events to the owner's listeners and the media controller. Playback calls
- * reach the engine only once it is prepared. The engine lives only as long as the surface:
- * surfaceDestroyed and detaching release it, and a new surface reopens the stored URI.
+ * reach the engine only once it is prepared; a seek or start that comes earlier is remembered and
+ * applied when preparation finishes. The engine lives only as long as the surface:
+ * surfaceDestroyed and detaching release it, and a new surface reopens the stored URI at the
+ * position it had reached, playing again if it was playing.
  */
 package com.jalnevo.ilook.yttv.app.player.widget;
 
@@ -57,6 +59,16 @@
 	private MediaPlayer.OnPreparedListener preparedListener;
 	private MediaPlayer.OnErrorListener errorListener;
 	private MediaPlayer.OnCompletionListener completionListener;
+	/**
+	 * A seek requested before the engine was prepared, in milliseconds, or 0 for none. It is also
+	 * where playback had got to when the surface went, so that the reopened stream continues there.
+	 */
+	private int seekWhenPrepared;
+	/**
+	 * True when start() was called before the engine was prepared, or when the engine was playing
+	 * as the surface went; onPrepared then starts playback itself.
+	 */
+	private boolean startWhenPrepared;
 
 	public IlookVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +77,15 @@
 
 	public void setVideoUri(Uri uri) {
 		this.uri = uri;
+		// A newly set URI starts from the beginning and waits for start(); requests left over from
+		// the previous stream do not carry across.
+		clearPendingRequests();
 		openVideo();
+	}
+
+	private void clearPendingRequests() {
+		seekWhenPrepared = 0;
+		startWhenPrepared = false;
 	}
 
 	private void openVideo() {
@@ -148,6 +168,17 @@
 		state = STATE_PREPARED;
 		videoWidth = engine.getVideoWidth();
 		videoHeight = engine.getVideoHeight();
+		// Requests that arrived while preparing are applied first, so that a seekTo or start made
+		// by the owner's listener below still has the last word.
+		int position = seekWhenPrepared;
+		boolean startNow = startWhenPrepared;
+		clearPendingRequests();
+		if (position > 0) {
+			engine.seekTo(position);
+		}
+		if (startNow) {
+			engine.start();
+		}
 		if (preparedListener != null) {
 			preparedListener.onPrepared(mp);
 		}
@@ -198,9 +229,12 @@
 		return engine != null && state >= STATE_PREPARED;
 	}
 
+	/** Before the engine is prepared, playback starts as soon as preparation finishes. */
 	public void start() {
 		if (isInPlaybackState()) {
 			engine.start();
+		} else {
+			startWhenPrepared = true;
 		}
 	}
 
@@ -208,15 +242,20 @@
 		if (isInPlaybackState() && engine.isPlaying()) {
 			engine.pause();
 		}
+		// A pause also cancels a start that is still waiting for preparation.
+		startWhenPrepared = false;
 	}
 
 	public boolean isPlaying() {
 		return isInPlaybackState() && engine.isPlaying();
 	}
 
+	/** Before the engine is prepared, the position is kept and sought to once it is. */
 	public void seekTo(int position) {
 		if (isInPlaybackState()) {
 			engine.seekTo(position);
+		} else {
+			seekWhenPrepared = position;
 		}
 	}
 
@@ -290,7 +329,8 @@
 		if (engine != null) {
 			engine.setDisplay(holder);
 		} else if (uri != null) {
-			// Back on screen after the surface went: the stream is opened again.
+			// Back on screen after the surface went: the stream is opened again and, once
+			// prepared, continues from the position and playing state kept in surfaceDestroyed.
 			openVideo();
 		}
 	}
@@ -302,8 +342,14 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The engine cannot outlive its surface, so it is released here and surfaceCreated opens
-		// the URI again.
+		// the URI again. Where playback had got to, and whether it was playing, is kept first so
+		// that the reopened stream picks up from there; an engine that was still preparing leaves
+		// the requests it already holds untouched.
 		surface = null;
+		if (isInPlaybackState()) {
+			seekWhenPrepared = engine.getCurrentPosition();
+			startWhenPrepared = engine.isPlaying();
+		}
 		release();
 	}
 
